The converter tests pin down the happy path with four parameter timelines and a single failure case with three. Nothing checks that a list longer than four, or an empty list, is rejected too. Nothing checks that a rejected conversion leaves the stored document untouched, although a comment promises that three timelines are "rejected whole rather than partly named". The unchanged-source check after a successful conversion also looks only at the first timeline. The tests should show that any count other than four fails with the same message, and that no source timeline ever gains a name.

Today the test class builds a stored document with `document(count)`: a song root whose `content` property holds a note content timeline, whose `parameter_timelines` property holds `count` bare parameter timeline objects. The first test converts a four-timeline document and checks that each converted timeline's first property is keyed 1407 and that the names come out as pitch, volume, pan and timbre. It then checks that `oldTimelines.get(0)` still has no properties. The second test converts a three-timeline document and checks the exception message.

The weak spots are in what is left unpinned. The count check is exercised from only one side: three is one short, but nothing shows that five, one too many, is also refused, or that an empty list is refused rather than quietly skipped. A converter that checked `size() < 4`, or that only complained when the list was non-empty, would pass both existing tests. The comment in the failing test also claims the list is "rejected whole rather than partly named", but the test only looks at the exception and never at the document afterwards. And after a successful conversion only the first source timeline is inspected. A converter that copied the first timeline but named the other three in place would slip through.

I want these gaps closed as test cases only, without changing `document` or `timelinesOf`. Both helpers already serve every case I need: `document(0)` yields an empty list and `document(5)` a list of five. `timelinesOf` finds the list again as long as the converter leaves property order alone, and on a rejected document it is read on the source, which is never converted.

To avoid repeating the `assertThrows` call and the message check three times, I add a small helper that builds the document for a count, expects the exception, compares the message with the count spliced in, and hands back the source timelines for further checks. I add a second helper that walks a list of timelines and asserts that each one has zero properties. The successful test uses it in place of the single `get(0)` check, and every rejected case but the empty one uses it too. This is stricter than today: where one timeline was checked, all of them are. I also assert the source list's size, so an empty list in the unnamed check cannot pass vacuously.

I considered a parameterized test over the counts. The file only uses the plain Jupiter API, and I would rather not assume the params artifact is on the test classpath. Three short named test methods also read clearly in a report. I keep the existing `anotherCountOfTimelinesFails` name so nothing that refers to it changes. I move its body onto the helper and add the unchanged-source check that its comment already promises.

For an example, take `document(5)`. Given the message format the existing comment spells out, the converter probably throws with "List 'parameter_timelines' holds 5 objects where 4 were expected". After the throw, `timelinesOf` on the source returns five timelines, each with an empty property list. For `document(0)` the expected message is "List 'parameter_timelines' holds 0 objects where 4 were expected" and the source list is empty. For the three-timeline document the message stays exactly as it is asserted today, so that check is not loosened.

The one assumption here is that the converter checks for an exact count and treats an empty list like any other wrong count. The header comment and the exception's name point that way, since the exception concerns an incorrect element count in a to-many relationship. That still has to hold when the tests run. If an empty list turned out to be deliberately skipped, that would be a behaviour worth knowing, not a test to quietly drop.

Some comments need mending. The file header says that with three timelines the conversion throws, and it should now say that any other count throws, naming three, five and none, and that the source timelines stay unnamed. The comment in the first test says the list is taken before `apply` "so the last assertion" can inspect the source. That now covers several closing assertions, so I reword it. The comment in the three-timeline test about the message format stays true and keeps its place.

These tests pin down three things. Conversion fails for any count but four, with the count that was found in the message. A failed conversion names none of the stored timelines. A successful one leaves every stored timeline, not just the first, without properties.

@@ -3,8 +3,9 @@
  * builds a tree from song to content to a note content timeline, whose parameter_timelines list
  * holds count parameter timeline objects. timelinesOf digs that list back out. With four
  * timelines, the converted copy's timelines each gain a first property keyed 1407, named pitch,
- * volume, pan and timbre in list order, and the source tree is left as it was. With three
- * timelines the conversion throws, naming the list and both counts.
+ * volume, pan and timbre in list order, and the source tree is left as it was. With any other
+ * count, whether three, five or none, the conversion throws, naming the list and both counts,
+ * and every source timeline stays unnamed.
  */
 package unnamed;
 
@@ -54,10 +55,31 @@
         return (List) ((PropertyElement) noteTimeline.getProperties().get(0)).getValue();
     }
 
+    /**
+     * Converts a document with count timelines, expects the count check to reject it and returns
+     * the source document's timelines so the caller can inspect them after the failure.
+     */
+    private static List assertRejected(final int count) {
+        final ObjectElement old = document(count);
+        final IncorrectElementCountInToManyRelationshipException e = assertThrows(IncorrectElementCountInToManyRelationshipException.class,
+            () -> new ParameterTimelinesConverter().apply(old));
+        assertEquals("List 'parameter_timelines' holds " + count + " objects where 4 were expected", e.getMessage());
+        return timelinesOf(old);
+    }
+
+    /**
+     * Asserts that none of the given timelines carries any property, a name included.
+     */
+    private static void assertUnnamed(final List timelines) {
+        for (final Object timeline : timelines) {
+            assertEquals(0, ((ObjectElement) timeline).getProperties().size());
+        }
+    }
+
     @Test
     void namesTheFourTimelinesOfANoteContentTimelineBelowTheRoot() throws Exception {
         final ObjectElement old = document(4);
-        // Taken before apply so the last assertion can inspect the source objects after the
+        // Taken before apply so the closing assertions can inspect the source objects after the
         // conversion.
         final List oldTimelines = timelinesOf(old);
         final ObjectElement upgraded = new ParameterTimelinesConverter().apply(old);
@@ -70,16 +92,33 @@
             names.add(name.getValue());
         }
         assertEquals(List.of("pitch", "volume", "pan", "timbre"), names);
-        // The converter names the timelines of a copy; those of the stored source stay unnamed.
-        assertEquals(0, ((ObjectElement) oldTimelines.get(0)).getProperties().size());
+        // The converter names the timelines of a copy; all of those of the stored source stay
+        // unnamed.
+        assertEquals(4, oldTimelines.size());
+        assertUnnamed(oldTimelines);
     }
 
     @Test
     void anotherCountOfTimelinesFails() {
         // Three timelines are rejected whole rather than partly named; the message reads "List
         // '<name>' holds <found> objects where <expected> were expected".
-        final IncorrectElementCountInToManyRelationshipException e = assertThrows(IncorrectElementCountInToManyRelationshipException.class,
-            () -> new ParameterTimelinesConverter().apply(document(3)));
-        assertEquals("List 'parameter_timelines' holds 3 objects where 4 were expected", e.getMessage());
+        final List oldTimelines = assertRejected(3);
+        assertEquals(3, oldTimelines.size());
+        assertUnnamed(oldTimelines);
+    }
+
+    @Test
+    void moreTimelinesThanFourFail() {
+        // One timeline too many is refused just like one too few.
+        final List oldTimelines = assertRejected(5);
+        assertEquals(5, oldTimelines.size());
+        assertUnnamed(oldTimelines);
+    }
+
+    @Test
+    void anEmptyListOfTimelinesFails() {
+        // An empty list is a wrong count too rather than something to skip.
+        final List oldTimelines = assertRejected(0);
+        assertEquals(0, oldTimelines.size());
     }
 }
